Confirming a country selection builds a throwaway copy of every selected ISO code before filling the owner's list. Both the counter button and the header button take this path, and it runs on the UI thread just before the sheet closes, so large selections pay for needless allocations. The owner's list should be filled straight from the selection. Contents, order, row refresh and dismissal must stay exactly as they are.

Action codes 0 and 1 do the same work twice over. Each reads `activity.selectionSheet` and, if it is set, copies the key set of `activity.selectedCountries` into a fresh `ArrayList<String>`. It then clears `owner.selectedCountryIsos` and calls `addAll` with that temporary list. Finally it refreshes the owner's row through `adapter.g` when `countriesRow` is non-negative, and dismisses. The temporary list serves no purpose. The `ArrayList` copy constructor turns the key set into an array, and `addAll` makes another array from the temporary list before copying it into the target. That can also grow the target's backing array once. With a few hundred selectable countries, one confirm click can allocate several arrays of that size, only to throw them away at once.

I want the target list filled directly. After `clear()` I call `ensureCapacity` with the map's size, so the target grows at most once. Then I walk `keySet()` and add each key, with no intermediate collection or `toArray` copy. Because I iterate the same HashMap key set, the resulting order is the same as the copy-based version, so the comment about HashMap order still holds. `clear()` still comes first, so the owner's list is still replaced rather than merged. The row check (`row >= 0`) and the `adapter.g(row)` call stay exactly as they are.

Cases 0 and 1 are already identical, so I stack the two labels on one block. The block calls a single private static helper and then `activity.dismiss()`. That keeps the faster copy in one place instead of two that could drift apart. The helper returns early when `selectionSheet` is null, which matches the old `if` guard. Dismissal happens after the helper in every case, so the existing comment about dismissing with a null sheet stays true. The counter button still gets code 0 and the reset button code 1, and both keep their behaviour.

Edge cases are simple. An empty selection means `ensureCapacity(0)` is a no-op, nothing is added, and the owner's row is still refreshed when `countriesRow` is non-negative, just as before. `selectedCountries` is treated as a raw `HashMap` in case 2, so I declare the helper's local the same way and add elements as `Object` into the raw `ArrayList`. This keeps the file's existing unchecked style. A test should confirm that after code 0 or 1 the owner's list equals the map's key set in iteration order, that any previous contents are gone, and that `dismiss` runs whether or not a sheet is attached.

Take a selection of DE, FR and IT, with the owner list previously holding ES and `countriesRow` at 2. Today the click builds a three-element temporary list, clears ES, copies the three codes in via another array, refreshes row 2 and dismisses. Under the new lines, the owner list ends with the same three codes in the same HashMap order, row 2 is refreshed and the picker dismisses. The difference is one direct pass, with no temporary list or extra array.

@@ -29,42 +29,11 @@
 	public final void onClick(View v) {
 		CountryPickerActivity activity = this.activity;
 		switch (this.action) {
-			case 0: {
-				TaggedDelegate selectionSheet = activity.selectionSheet;
-				if (selectionSheet != null) {
-					// The order follows HashMap key iteration, not the order in which countries
-					// were picked.
-					ArrayList<String> isos = new ArrayList(activity.selectedCountries.keySet());
-					CountryListOwner owner = (CountryListOwner) selectionSheet.target;
-					ArrayList selected = owner.selectedCountryIsos;
-					// Clearing first replaces the owner's list rather than merging into it.
-					selected.clear();
-					selected.addAll(isos);
-					int row = owner.countriesRow;
-					// The owner's row is refreshed through adapter.g only when countriesRow is
-					// non-negative.
-					if (row >= 0) {
-						owner.adapter.g(row);
-					}
-				}
+			case 0:
+			case 1: {
+				copySelectionToOwner(activity);
 				// Dismisses even when selectionSheet is null, in which case the selection goes
 				// nowhere.
-				activity.dismiss();
-				break;
-			}
-			case 1: {
-				TaggedDelegate selectionSheet = activity.selectionSheet;
-				if (selectionSheet != null) {
-					ArrayList<String> isos = new ArrayList(activity.selectedCountries.keySet());
-					CountryListOwner owner = (CountryListOwner) selectionSheet.target;
-					ArrayList selected = owner.selectedCountryIsos;
-					selected.clear();
-					selected.addAll(isos);
-					int row = owner.countriesRow;
-					if (row >= 0) {
-						owner.adapter.g(row);
-					}
-				}
 				activity.dismiss();
 				break;
 			}
@@ -85,4 +54,27 @@
 				activity.onCountryClick(v);
 		}
 	}
+
+	private static void copySelectionToOwner(CountryPickerActivity activity) {
+		TaggedDelegate selectionSheet = activity.selectionSheet;
+		if (selectionSheet == null) {
+			return;
+		}
+		HashMap countries = activity.selectedCountries;
+		CountryListOwner owner = (CountryListOwner) selectionSheet.target;
+		ArrayList selected = owner.selectedCountryIsos;
+		// Clearing first replaces the owner's list rather than merging into it.
+		selected.clear();
+		selected.ensureCapacity(countries.size());
+		// The order follows HashMap key iteration, not the order in which countries were picked.
+		// Keys are added directly, without an intermediate copy of the key set.
+		for (Object iso : countries.keySet()) {
+			selected.add(iso);
+		}
+		int row = owner.countriesRow;
+		// The owner's row is refreshed through adapter.g only when countriesRow is non-negative.
+		if (row >= 0) {
+			owner.adapter.g(row);
+		}
+	}
 }
